The common questions screen asks the server for page 1 with a page size of 1000 and never asks again. Beyond 1000 questions the rest are silently dropped. Every visit downloads and binds the whole list at once, even though the request already has real paging parameters. The screen should load a modest first page and fetch further pages as the user scrolls to the bottom. It should stop once the server has no more to give. A failed page should be asked for again on the next scroll instead of being skipped.

The screen's init builds a map with the app token, page 1 and pageSize 1000, passes it through ParameterProcessing.encryptionParameter and calls mPresenter.getQuestions once. The field comment says openly that neither value changes afterwards. The big page size is a workaround that lets one page stand in for the whole list. It works until the list grows past 1000, and then the extra entries never appear and nothing on screen says so. It also means the first response is as large as the whole list, so the loading view stays up for the full download and the adapter gets everything at once.

The request already carries "page" and "pageSize", so the server probably pages the list properly. The missing part is on the client. Nothing tracks which page has been loaded, nothing requests the next one, and nothing knows when the list has ended. I want to use the paging the protocol already offers rather than invent a new one. The parameter names and the encryption step stay exactly as they are. Only the values sent change: pageSize becomes 20, and page counts up from 1.

The simplest trigger fitting this file is a RecyclerView.OnScrollListener on rlQuestions. RecyclerView is already imported, and the LinearLayoutManager built in init can tell me findLastVisibleItemPosition and getItemCount. When the last visible position reaches the last item and no request is running, I ask for page + 1. I considered a separate "load more" footer row, but that would mean changing QuestionsAdpater and the layout, which this screen does not own. A pull-to-refresh wrapper would need a view that is not in the layout either. The scroll listener needs nothing outside this class.

The state needs a few fields. page now means the last page that loaded successfully, and it starts at 0. requestedPage is the page of the request in flight. isLoading keeps scroll events from sending the same page twice, because onScrolled fires many times while the list sits at the bottom. hasMore is cleared when a page comes back shorter than pageSize, comes back empty, or when the server reports code "101". mQuestions holds every question loaded so far, in page order. That list is what the adapter gets: adatper.setDatas(mQuestions) followed by notifyDataSetChanged. setDatas probably replaces the adapter's data rather than appending to it, which is how it was already used with a full list. Handing it the accumulated list keeps that meaning.

The request-building code moves out of init into its own method, loadQuestions(int targetPage). Both the first load and every later page go through the same token, paging and encryption steps. That method sets isLoading and requestedPage, builds the same map with the target page, shows the loading view and then calls the presenter. Showing the loading view before the call, rather than after it, keeps a very fast callback from leaving it visible. In init the first call, loadQuestions(1), now comes after mPresenter.setListener, so the listener is in place before any response can arrive. Before, the request went out first and the listener was attached after it.

Inside PListener, isLoading is cleared next to hiding the loading view, so every response, good or bad, frees the next request. On status "200" and code "000" with a non-empty list, page takes requestedPage. hasMore becomes questionsList.size() >= pageSize, the page is appended to mQuestions, the empty layout is hidden and the adapter is refreshed. On a null or empty list, hasMore becomes false. The empty layout shows only when mQuestions is still empty, so an empty last page does not cover a list that already has entries.

Take 45 questions on the server. Under the present lines one request with page=1 and pageSize=1000 returns all 45, and nothing else happens. Under the new lines page 1 returns 20 and hasMore stays true. Scrolling to the bottom asks for page 2, which returns 20. The next scroll asks for page 3, which returns 5. Since 5 < 20, hasMore turns false and no further request goes out. The adapter ends with all 45, in the same order.

With exactly 40 questions, pages 1 and 2 each return 20, so hasMore is still true and page 3 is requested. It comes back empty, hasMore becomes false, and because mQuestions holds 40 entries the empty layout stays hidden. With 1500 questions the old code showed the first 1000 and nothing more. The new code keeps paging until a short or empty page arrives.

The "101" branch still calls ToolUtis.showLogtimepassDialog, and it also clears hasMore. Otherwise every further scroll at the bottom would send another request with the same expired token and open another dialog. Any other status and code combination clears isLoading and leaves page alone, as the rest of the listener already did. The comment above the condition is updated to say so.

PListener2 also clears isLoading and still toasts the presenter's text unchanged. It does not advance page, so the next time the user scrolls to the bottom the same page is asked for again. That gives a natural retry without a button. A first-page failure behaves as before: the loading view hides, the toast shows, and the empty layout is not touched.

There is one awkward case: a first page of 20 that does not fill a tall screen. There is nothing to scroll, so a listener that only reacts to positive dy would never fire. RecyclerView probably also calls onScrolled with dy of 0 after a layout pass that changes the visible range. So the guard rejects only dy < 0, plus the isLoading, hasMore and empty-list conditions. A short first page can then pull in the next one with no gesture. The empty-list check also stops the listener from asking for page 2 when page 1 is still missing or came back empty.

Overlapping responses cannot happen. requestedPage only changes inside loadQuestions, and the listener never calls that while isLoading is true. Each response therefore matches the page it was asked for.

The class header comment described fetching in a single request and has to be rewritten. The field comment on page and pageSize becomes false and is replaced. The adapter comment now says the adapter is filled page by page. The comment about a null or empty list is corrected. java.util.ArrayList is imported for mQuestions. Nothing that other classes rely on changes. The activity is still injected through the same inject method and is still started with a plain intent from the settings screen, with no extras.

A test should pin down a few things. The first request carries page=1 and pageSize=20. A full page leads to a request for page 2 when the last item becomes visible, and a short page stops paging. An empty page after loaded pages keeps the empty layout hidden, while an empty first page shows it. A failure through PListener2 leaves page unchanged so the same page is requested again. Code "101" shows the dialog once and sends no further requests.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of common questions fetched from the server in a single request. init wires the
- * back button and a vertical RecyclerView with its adapter. It then builds the token and paging
- * parameters, processes them through ParameterProcessing and asks the presenter for the list while
- * the loading view is shown. The presenter listener hides the loading view and then fills the
+ * Shows a list of common questions fetched from the server page by page. init wires the back
+ * button, a vertical RecyclerView with its adapter and a scroll listener that asks for the next
+ * page once the last item is on screen. loadQuestions builds the token and paging parameters,
+ * processes them through ParameterProcessing and asks the presenter for one page while the loading
+ * view is shown. The presenter listener hides the loading view and then appends the page to the
  * adapter, shows the empty layout, calls ToolUtis.showLogtimepassDialog or toasts a failure
  * message.
  */
@@ -34,6 +35,7 @@
 import com.gallerel.lvcard.utils.ToolUtis;
 import com.gallerel.lvcard.view.MyRelayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,18 @@
     @BindView(R.id.ll_invite_null)
     LinearLayout mEmptyLayout;
     /**
-     * Only page 1 is requested, and a pageSize of 1000 lets that one page carry the whole list;
-     * neither value changes afterwards.
+     * page is the last page that has been loaded successfully (0 before the first one arrives);
+     * requestedPage is the page of the request in flight. Each request asks for pageSize items.
      */
-    private int page = 1;
-    private int pageSize = 1000;
+    private int page = 0;
+    private int requestedPage = 1;
+    private int pageSize = 20;
+    // True while a request is in flight, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than pageSize, empty, or with an expired login.
+    private boolean hasMore = true;
+    // Every question loaded so far, in page order; the adapter is always given this list.
+    private List<QuestionsBean.DataBeanX.DataBean> mQuestions = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -85,78 +94,114 @@
         // Items are laid out from top to bottom and are not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlQuestions.setLayoutManager(manager);
-        // The adapter starts empty; the listener below captures it and fills it when the response
-        // arrives.
+        // The adapter starts empty; the listener below captures it and fills it page by page as
+        // the responses arrive.
         QuestionsAdpater adatper = new QuestionsAdpater();
         rlQuestions.setAdapter(adatper);
-
+        // Once the last item is on screen, ask for the next page. onScrolled is probably also
+        // called with dy == 0 after a layout pass, which lets a first page that does not fill the
+        // screen pull in the next one without a scroll.
+        rlQuestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 || isLoading || !hasMore || mQuestions.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadQuestions(page + 1);
+                }
+            }
+        });
+
+        mPresenter.setListener(new QuestionsPresenter.PresenterListener() {
+            @Override
+            public void PListener(String data) {
+                //  返回list列表
+                isLoading = false;
+                loadingview.setVisibility(View.GONE);
+
+                QuestionsBean bean = GsonUtils.json2Bean(data, QuestionsBean.class);
+                // Success needs both status "200" and code "000"; status "200" with code "101"
+                // opens the dialog, and any other combination only leaves the loading view hidden
+                // and page unchanged.
+                if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
+                    List<QuestionsBean.DataBeanX.DataBean> questionsList = bean.getData().getData();
+                    // A page shorter than pageSize is the last one. A null or empty page ends
+                    // paging and leaves the adapter's current data as it is.
+                    if (questionsList != null && questionsList.size() > 0) {
+                        page = requestedPage;
+                        hasMore = questionsList.size() >= pageSize;
+                        mQuestions.addAll(questionsList);
+                        mEmptyLayout.setVisibility(View.GONE);
+                        adatper.setDatas(mQuestions);
+                        adatper.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
+                        // The empty layout shows only when nothing was loaded at all.
+                        if (mQuestions.isEmpty()) {
+                            mEmptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else if (bean.getStatus().equals("200") && bean.getCode().equals("101")) {
+                    // The login has expired; stop paging so scrolling does not reopen the dialog.
+                    hasMore = false;
+                    ToolUtis.showLogtimepassDialog(QuestionsActivity.this);
+                }
+
+
+            }
+
+            // PListener carries the list and PListener2 a failed request; the other callbacks are
+            // left empty.
+            @Override
+            public void PListener2(String data) {
+                // page is not advanced, so the next scroll to the bottom asks for the same page.
+                isLoading = false;
+                loadingview.setVisibility(View.GONE);
+                // The failure text from the presenter is shown unchanged.
+                ToastUtil.showToast(data);
+            }
+
+            @Override
+            public void PListener3(String data) {
+
+            }
+
+            @Override
+            public void PListener4(String data) {
+
+            }
+
+            @Override
+            public void PListenerBankSuccess(String data) {
+
+            }
+
+            @Override
+            public void PListenerBankFailed(String data) {
+
+            }
+        });
+
+        // The listener is in place before the first request goes out.
+        loadQuestions(1);
+    }
+
+    /**
+     * Requests one page of questions; the listener set in init handles the response.
+     */
+    private void loadQuestions(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
         //获取列表数据
         Map<String, String> prames = new HashMap<>();
         prames.put(Constants.APPTOKEN, SharedPreferenceUtil.getSharedStringData(App.context, Constants.APPTOKEN));
-        prames.put("page", String.valueOf(page));
+        prames.put("page", String.valueOf(targetPage));
         prames.put("pageSize", String.valueOf(pageSize));
         // The presenter receives the processed map, not the raw parameters.
         Map<String, String> map = ParameterProcessing.encryptionParameter(prames);
+        loadingview.setVisibility(View.VISIBLE);
         mPresenter.getQuestions(map);
-        loadingview.setVisibility(View.VISIBLE);
-
-        mPresenter.setListener(new QuestionsPresenter.PresenterListener() {
-            @Override
-            public void PListener(String data) {
-                //  返回list列表
-                loadingview.setVisibility(View.GONE);
-
-                QuestionsBean bean = GsonUtils.json2Bean(data, QuestionsBean.class);
-                // Success needs both status "200" and code "000"; status "200" with code "101"
-                // opens the dialog, and any other combination only leaves the loading view hidden.
-                if (bean.getStatus().equals("200") && bean.getCode().equals("000")) {
-                    List<QuestionsBean.DataBeanX.DataBean> questionsList = bean.getData().getData();
-                    // A null or empty list shows the empty layout and leaves the adapter's current
-                    // data as it is.
-                    if (questionsList != null && questionsList.size() > 0) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        adatper.setDatas(questionsList);
-                        adatper.notifyDataSetChanged();
-                    } else {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (bean.getStatus().equals("200") && bean.getCode().equals("101")) {
-                    ToolUtis.showLogtimepassDialog(QuestionsActivity.this);
-                }
-
-
-            }
-
-            // PListener carries the list and PListener2 a failed request; the other callbacks are
-            // left empty.
-            @Override
-            public void PListener2(String data) {
-                loadingview.setVisibility(View.GONE);
-                // The failure text from the presenter is shown unchanged.
-                ToastUtil.showToast(data);
-            }
-
-            @Override
-            public void PListener3(String data) {
-
-            }
-
-            @Override
-            public void PListener4(String data) {
-
-            }
-
-            @Override
-            public void PListenerBankSuccess(String data) {
-
-            }
-
-            @Override
-            public void PListenerBankFailed(String data) {
-
-            }
-        });
-
-
     }
 }
